Adding or changing a login provider in `getByLoginOption` means keeping two lists in step by hand: the numbered cases, and the table in `WhenMappings` that assigns those numbers. A wrong number still compiles and silently hands back another provider's broker.

Each provider should be paired with its broker in one place, readable without looking up a number. The public `WhenMappings` class and its array should go, since they only serve this lookup. Every provider must still get the broker it gets today, and null or a provider without a broker must still get the unspecified one.

Today `getByLoginOption` does not switch on the provider it is given. It takes the provider's ordinal, looks up a number in `WhenMappings.$EnumSwitchMapping$0`, and switches on that number. The cases run from 1 to 6, and the only place that says 1 means Facebook or 5 means Apple is the static block of `WhenMappings`. So one fact, which broker belongs to which provider, is split into two halves joined by a bare integer.

That split is the real weakness. If someone stored 5 instead of 4 in the Kakao slot, everything would still compile, and Kakao users would be sent to `AppleLoginProvider.INSTANCE` with no error at all. Forgetting a store is just as quiet: the slot stays 0 and the provider ends up at the default broker even though a case for it exists. Each new provider also costs three extra lines of try and catch in the table, on top of its case and return.

The simplest cure is to let the switch name the constants themselves. `SocialLoginProvider` is an enum, since the present lines call `values()` and `ordinal()` on it, and all six constants are already named in the table, so I can use them as case labels directly. Each label then sits right above the broker it selects. A misspelt constant fails to compile, and so does listing the same constant twice.

I considered keeping the table and only folding the six repeated try blocks into a helper. That is awkward, because the `NoSuchFieldError` being caught arises when the constant itself is read, so the read would have to happen inside the helper, through a lambda or something like it. It would also keep the numbers, which are the part that goes wrong. A map from provider to broker would put the pairs together, but it adds a structure to build and hold for what a plain switch already says.

The table does buy two things that I have to keep. One is independence from the order of the constants, and a Java switch over an enum selects by constant and not by position, so reordering them does no harm. The other is tolerance of a constant that is missing at run time. The usual javac translation of an enum switch guards each constant in the same way, so I expect that tolerance to remain, though it now rests on the compiler and not on code written here.

Null needs explicit care. At present a null option becomes -1, matches no case and reaches the default. A switch on a null enum reference throws `NullPointerException`, so I return `UnspecifiedLoginOption.INSTANCE` before the switch is reached. That names this broker twice in the method, once for null and once in the default, which I accept because the two situations are different and the early return makes the null rule plain.

Two inputs show that results hold. For `SocialLoginProvider.Kakao`, the present code reads 4 from the Kakao slot and case 4 returns `KakaoBroker.INSTANCE`; the new code matches the Kakao label and returns the same object. For null, the present code switches on -1 and the default returns `UnspecifiedLoginOption.INSTANCE`; the new code returns that same object from the check at the top. A provider with no case goes from a slot value of 0 to simply matching no label, and both lead to the default.

With the switch on constants, nothing in the method needs `WhenMappings` any more, so the whole nested class goes. It is public, so this is the one difference another class could notice, and any code reading the array directly would stop compiling. I think that is unlikely, as the numbers mean nothing outside this switch, but a search across the program for the name should confirm it. The view model that handles login options calls `LoginOptionMapper.INSTANCE.getByLoginOption(option)`, and the method's signature stays as it is. The comment at the top describes the table, and the one in the default branch speaks of -1 and slots, so both have to be reworded.

A test should pin the full pairing: each of the six providers against its exact broker instance, with X going to `TwitterLoginProvider.INSTANCE`, as that is the pair whose names do not match. It should also check that null gives the unspecified broker and does not throw, since that is the easiest behaviour to lose here. If the enum has constants beyond these six, one of them belongs in the test too, to hold the default in place.

@@ -1,7 +1,7 @@
 /*
  * Maps a social login provider to the singleton broker that handles it. getByLoginOption switches
- * on a table built once from the enum's ordinals, so each case is tied to a constant and not to
- * its position in the enum. A provider missing from the table, and null, both get the
+ * on the enum constants themselves, so each case is tied to a constant and not to its position in
+ * the enum. A provider without a case of its own, and null, both get the
  * unspecified-option broker.
  */
 package loginoption;
@@ -24,58 +24,26 @@
     public static final LoginOptionMapper INSTANCE = new LoginOptionMapper();
 
     public final BaseLoginBroker getByLoginOption(SocialLoginProvider loginOption) {
-        // A null option falls through to the default broker
-        switch (loginOption == null ? -1 : WhenMappings.$EnumSwitchMapping$0[loginOption.ordinal()]) {
-            case 1:
+        // A switch on a null enum throws, so null gets the default broker here
+        if (loginOption == null) {
+            return UnspecifiedLoginOption.INSTANCE;
+        }
+        switch (loginOption) {
+            case Facebook:
                 return FacebookLoginProvider.INSTANCE;
-            case 2:
+            case Line:
                 return LineBroker.INSTANCE;
-            case 3:
+            case X:
                 return TwitterLoginProvider.INSTANCE;
-            case 4:
+            case Kakao:
                 return KakaoBroker.INSTANCE;
-            case 5:
+            case Apple:
                 return AppleLoginProvider.INSTANCE;
-            case 6:
+            case Google:
                 return GoogleLoginProvider.INSTANCE;
             default:
-                // Covers null (-1) and any slot still 0, for example a provider constant with no
-                // case above.
+                // Covers any provider constant with no case above.
                 return UnspecifiedLoginOption.INSTANCE;
         }
     }
-
-    public static final class WhenMappings {
-        /**
-         * Indexed by ordinal, where each slot holds that constant's case number, or 0 if the
-         * constant is not listed.
-         */
-        public static final int[] $EnumSwitchMapping$0;
-
-        static {
-            // Sized from values() when the class loads, so every ordinal has a slot. Each store
-            // sits in its own try, so a constant missing at run time leaves its slot at 0 and does
-            // not break the rest of the table.
-            int[] mapping = new int[SocialLoginProvider.values().length];
-            try {
-                mapping[SocialLoginProvider.Facebook.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[SocialLoginProvider.Line.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[SocialLoginProvider.X.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[SocialLoginProvider.Kakao.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[SocialLoginProvider.Apple.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[SocialLoginProvider.Google.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {}
-            $EnumSwitchMapping$0 = mapping;
-        }
-    }
 }
